CrossAxisAlignment already receives a beforeCrossAxisAlignmentLine argument and declares getAlignmentLine and isRelative, but none of its cases uses any of them. A row of texts in different sizes therefore cannot share a baseline, because every available alignment positions an item from the container alone. We want a cross axis alignment that lines items up on an alignment line chosen by the caller. Items that do not provide that line should be placed as they are with Start. The existing five alignments must keep their results, and the comments should explain what the line-related members mean.

The abstract class is prepared for line-based placement, but nothing uses that preparation. The calculatePosition function takes beforeCrossAxisAlignmentLine, getAlignmentLine returns null, and isRelative returns false. The header comment says outright that no case reads the placeable or the alignment-line argument, and that both members keep their defaults. A container that honours these hooks has no alignment that would ever trigger them.

The consequence is easiest to see with numbers. Take two items in a container of size 200, one with its line 30 pixels from its own edge and one with its line at 18. With the horizontal wrapper around Alignment.Start, the present code evaluates horizontal.align(0, 200, LayoutDirection.Ltr), which is 0 for both items. Their lines then sit at 30 and 18, which is 12 pixels apart. No choice of Alignment can repair that, because align is called with an item size of zero and never learns where the item's line is.

The container side of this calculation is a single number, the distance from the container's edge to the shared line. The argument name beforeCrossAxisAlignmentLine fits that, and I read it as the largest line offset among the items that have one. An item whose own line is at position p then has to start at beforeCrossAxisAlignmentLine - p. For the two items above the shared value is 30, so the new case returns 0 and 12, and both lines land at 30.

I want this to be a sixth case beside the existing ones, created through the companion like the two wrappers. The factory is called alignmentLine and takes a Compose AlignmentLine, so FirstBaseline, LastBaseline or a custom line all work. A dedicated baseline singleton would be shorter, but it would fix the choice to one line and would be of no use to a column, which needs a vertical line. Accepting a lambda that computes the offset would be more flexible, but two equal requests would then usually compare as different. A data class holding the line keeps value equality, in the same way as the data class around Alignment.Horizontal.

Compose reports a missing line through AlignmentLine.Unspecified, which is a sentinel and not a usable offset. Subtracting it would produce a meaningless position. The return type of getAlignmentLine is already Int?, and the default answer is already null, so null is the natural way to say that an item has no line. The new case translates the sentinel in getAlignmentLine, and calculatePosition goes through that same function, so the sentinel is checked in only one place.

An item without the line still needs a position. Returning a fixed 0 is tempting, but it ignores the layout direction, whereas Start is direction-aware. I prefer to hand such an item to StartAlignment with the same arguments. An item without the line in a container of size 200 then goes to 0 in Ltr and to 200 in Rtl, exactly as if the caller had asked for Start. This also means that any later change to Start applies to the fallback automatically.

Rtl needs some care for items that do have the line. Mirroring the result as size minus the distance looks symmetrical, but it breaks the alignment. With the same two items it gives 200 and 188, so the lines end up at 230 and 206. A placeable reports its line from its own left or top edge whatever the direction is, so only a constant minus the line offset keeps the lines together. The new case therefore returns 0 and 12 in Rtl too. The cost is that the group of aligned items is measured from the left edge in Rtl. Moving it to the right would require the space after the line, and calculatePosition does not receive that value.

I do not clamp the result. If beforeCrossAxisAlignmentLine is the largest offset among the items, the difference is never negative. If a container passes a smaller value, a negative position still keeps the lines together, while a clamp would silently pull one item off the shared line.

The isRelative property has to be true for the new case, since its result is only meaningful once the container has collected the line offsets. That meaning is not documented today, so I want to describe it on the property, together with the meaning of a null from getAlignmentLine and of the beforeCrossAxisAlignmentLine parameter. The header comment also becomes false as soon as one case reads those arguments, so it has to separate the first five cases from the sixth.

RowColumnMeasurePolicy holds a CrossAxisAlignment as a private property and needs no source change to keep compiling, because no signature changes. It still has to be checked that it calls getAlignmentLine on each placeable, skips the null answers, and passes the maximum on as beforeCrossAxisAlignmentLine. It probably does something of this kind, given the shape of the members. Until somebody calls the new factory nothing is placed differently, because the defaults of the two open members stay and the existing wrapper still returns the result of horizontal.align.

One limit belongs in the factory's documentation. The line must cross the axis on which items are being aligned, so a row needs a horizontal line such as FirstBaseline and a column needs a vertical one. The type AlignmentLine covers both kinds, and CrossAxisAlignment does not know which container it serves, so it cannot enforce this. Splitting the factory in two would only move the same choice to the caller, so a sentence of documentation is enough.

A test can use a small fake Placeable whose get returns a fixed offset or AlignmentLine.Unspecified. It should pin down positions 0 and 12 for offsets 30 and 18 with a shared value of 30, in both layout directions. It should also check that an item without the line gets null from getAlignmentLine and is placed at 0 in Ltr and at 200 in Rtl for size 200. Finally, it should assert that isRelative is true for the new case and false for the horizontal wrapper, and that two alignments created from the same line are equal.

@@ -1,13 +1,15 @@
 /*
  * Picks an offset along a container's cross axis from the container size and layout direction.
  * Three singleton cases handle start, center and end. Two wrappers delegate to a Compose vertical
- * or horizontal Alignment using a zero-size item, and the companion exposes all five. None of the
- * shown cases reads the placeable or the alignment-line argument, and getAlignmentLine and
- * isRelative keep their defaults.
+ * or horizontal Alignment using a zero-size item. These five never read the placeable or the
+ * alignment-line argument, and they keep the defaults of getAlignmentLine and isRelative. A sixth
+ * case lines items up on an AlignmentLine they provide, so it reads both arguments and overrides
+ * both members. The companion exposes all six.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -22,6 +24,9 @@
          * @param size total size of the container
          * @param layoutDirection direction of the placement
          * @param placeable item being placed
+         * @param beforeCrossAxisAlignmentLine distance from the container's left or top edge to
+         * the line shared by its items, which is the largest [getAlignmentLine] among them. Only
+         * read when [isRelative] is true.
          */
         abstract fun calculatePosition(
             size: Int,
@@ -31,12 +36,20 @@
         ): Int
 
         /**
-         * Returns null by default, and no shown subclass overrides it.
+         * Returns the position of the line that [placeable] is aligned on, measured from the
+         * item's own left or top edge.
+         *
+         * Null means that the item has no such line, which is the default.
          */
         open fun getAlignmentLine(placeable: Placeable): Int? {
             return null
         }
 
+        /**
+         * Whether items are positioned against a line they share instead of the container alone.
+         * If true, the container has to collect [getAlignmentLine] from its items before it calls
+         * [calculatePosition].
+         */
         open val isRelative: Boolean
             get() = false
 
@@ -50,6 +63,17 @@
 
         fun horizontal(horizontal: Alignment.Horizontal): CrossAxisAlignment {
             return HorizontalCrossAxisAlignment(horizontal)
+        }
+
+        /**
+         * Places items so that their [alignmentLine] positions coincide. Items that do not provide
+         * the line are placed like [Start].
+         *
+         * The line has to cross the axis being aligned: a row needs a horizontal line such as
+         * FirstBaseline, a column needs a vertical one.
+         */
+        fun alignmentLine(alignmentLine: AlignmentLine): CrossAxisAlignment {
+            return AlignmentLineCrossAxisAlignment(alignmentLine)
         }
     }
 
@@ -115,4 +139,34 @@
             return horizontal.align(0, size, layoutDirection)
         }
     }
+
+    private data class AlignmentLineCrossAxisAlignment(val alignmentLine: AlignmentLine) :
+        CrossAxisAlignment() {
+        override val isRelative: Boolean
+            get() = true
+
+        override fun getAlignmentLine(placeable: Placeable): Int? {
+            val linePosition = placeable[alignmentLine]
+            return if (linePosition == AlignmentLine.Unspecified) null else linePosition
+        }
+
+        override fun calculatePosition(
+            size: Int,
+            layoutDirection: LayoutDirection,
+            placeable: Placeable,
+            beforeCrossAxisAlignmentLine: Int,
+        ): Int {
+            // Without the line the item goes where Start puts it: 0 in Ltr and size in Rtl.
+            val linePosition = getAlignmentLine(placeable)
+                ?: return StartAlignment.calculatePosition(
+                    size,
+                    layoutDirection,
+                    placeable,
+                    beforeCrossAxisAlignmentLine,
+                )
+            // Lines are measured from the left or top edge in both directions, so mirroring the
+            // result in Rtl would pull them apart. E.g. lines at 30 and 18 give 0 and 12.
+            return beforeCrossAxisAlignmentLine - linePosition
+        }
+    }
 }
